When signing in goes wrong partway, the sign-in helper reports too little to act on. A failed wait says only "OTP screen" or "signed in", and typing the code on another screen ends in a bare null pointer error. A failure should name the screen actually shown and the visible texts on it, and for a sign-in that never completes, the phone number too. Account tests that go on to a further sign-in screen need the same check and the screen itself. Successful sign-ins must keep working as today.

The helper drives several screens in a row, and each step can stop for a reason that only the screen reveals. In `requestOtp`, the wait for `VerifyOTPFragment` is an `assertTrue` with the fixed text "OTP screen". In `withOtp`, the wait for `auth.isFinishing` has the fixed text "signed in". Neither message says where the user was left, so a refused phone number and a slow request look identical. `typeOtp` is worse: it takes `current(auth)!!` without checking which fragment it is, so a missing fragment, or a screen without `et_num_1`, ends in a null pointer error.

Take `withOtp("0861234567")`. The account tests use that number to reach `RegisterFragment`, so the activity probably never finishes, and today the failure reads just "signed in". With the new check it starts "not signed in with 0861234567: RegisterFragment shows", followed by the list of visible texts. Likewise, if `typeOtp` runs while `current` returns null, the present `!!` throws, whereas the new message reads "expected VerifyOTPFragment, but nothing is shown".

The obvious small fix is to put the description into the existing `assertTrue` calls, but it would be wrong. Kotlin evaluates arguments in order, so the message would be built before `host.until` has waited and would describe the screen left behind by the click. It would also be built on every successful run. I therefore test the result of `host.until` first and call `fail` only when it is false, so the description is taken after the wait and costs nothing on success.

The wait for a fragment becomes `awaitScreen`, which takes the fragment class and returns the fragment with that type. `requestOtp` ignores the result, and `typeOtp` uses it to get the view. I make it public because tests that continue to registration repeat the same wait and then cast `current` themselves; they can move over later, and their present calls still compile because no existing signature changes. I pass a `Class` rather than using a reified type parameter, since a public inline function could not touch the private `host`. `isInstance` accepts the same fragments as the `is` check did, subclasses included.

For the description, the fragment's class name alone is not enough, because an error message usually appears on the same screen. `visibleTexts` walks the view tree, skips any view that is not `VISIBLE` together with its children, and keeps the non-blank text of each `TextView`. Input fields are text views too, so the typed phone number appears as well, which is useful here. A fragment whose view is not created gives an empty list. The `withOtp` description is read only when the activity is not finishing, so its fragments should still be in place.

On the successful path, `typeOtp` now goes through `host.until` once more. After `requestOtp` the OTP screen is already there, so this should return at once, provided `until` checks its condition before it advances time, which still has to be checked. A test should pin down that `withOtp` with an unregistered number fails with a message containing both that number and `RegisterFragment`, that typing a code before requesting one names `VerifyOTPFragment` as the expected screen, and that hidden texts stay out of the message.

@@ -1,6 +1,7 @@
 package com.zalvator.app.ui.auth
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -10,7 +11,7 @@
 import com.zalvator.app.ui.auth.login.VerifyOTPFragment
 import com.zalvator.app.ui.main.MainActivity
 import com.zalvator.app.ui.profile.ProfileFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /**
  * The way a user signs in from the main screen, shared by the account tests: the Profile tab's
@@ -33,12 +34,13 @@
         auth.findViewById<TextView>(R.id.et_phone).text = phone
         host.idle()
         auth.findViewById<View>(R.id.btn_next).performClick()
-        assertTrue("OTP screen", host.until { current(auth) is VerifyOTPFragment })
+        awaitScreen(auth, VerifyOTPFragment::class.java)
         return host.backend.account.outbox.getValue("+66" + phone.drop(1))
     }
 
+    /** Types [code] on the OTP screen, which must be the one that is shown, and sends it. */
     fun typeOtp(auth: AuthActivity, code: String) {
-        val otp = current(auth)!!.requireView()
+        val otp = awaitScreen(auth, VerifyOTPFragment::class.java).requireView()
         otp.findViewById<TextView>(R.id.et_num_1).text = code
         host.idle()
         otp.findViewById<View>(R.id.btn_next).performClick()
@@ -48,8 +50,30 @@
     fun withOtp(phone: String = "0812345678"): AuthActivity {
         val auth = open()
         typeOtp(auth, requestOtp(auth, phone))
-        assertTrue("signed in", host.until { auth.isFinishing })
+        if (!host.until { auth.isFinishing }) fail("not signed in with $phone: ${shown(auth)}")
         return auth
+    }
+
+    /** Waits until [auth] shows [screen] and returns it; a failure tells what is shown instead. */
+    fun <T : Fragment> awaitScreen(auth: AuthActivity, screen: Class<T>): T {
+        if (!host.until { screen.isInstance(current(auth)) }) {
+            fail("expected ${screen.simpleName}, but ${shown(auth)}")
+        }
+        return screen.cast(current(auth))!!
+    }
+
+    /** The screen that the user is on and what it says, for the message of a failed step. */
+    private fun shown(auth: AuthActivity): String {
+        val fragment = current(auth) ?: return "nothing is shown"
+        val texts = fragment.view?.let { visibleTexts(it) }.orEmpty()
+        return "${fragment.javaClass.simpleName} shows $texts"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun current(auth: AuthActivity): Fragment? =
